The validity screen asks the cloud for a device's expiry date only once, when it opens. If that check fails, the user gets no date and has to leave and reopen the screen to try again. When the system recreates the screen, for example on rotation, a date already received is thrown away and requested again.

Let the user repeat the check from the toolbar whenever none is running. A received date should survive recreation without a new request, while a check that was interrupted should start again. Since a displayed date can now be older, also show when it was obtained.

The screen's only request comes from one statement in onCreate, which constructs a CheckValidityPresenter with the activity and the device. The comment above it says that the constructor fetches at once and calls back into the views. So a check is tied to the creation of the activity, and nothing the user does while the screen is open can cause another one.

That matters most when a check fails. In onCheckResult a false ret does nothing at all: the text stays as it was, and the error reaches the user through showToast. A toast disappears, and what remains is a device address with no expiry date beside it and no control that would help. One moment of bad connectivity makes the screen useless until it is reopened.

The same coupling is wasteful in the opposite case. A successful result goes straight into validity_tv and is kept nowhere else in the activity. When the activity is recreated, onCreate builds a presenter regardless of savedInstanceState, so an answer that was on screen a moment ago costs another network request, and if that one fails the user has lost a date they already had.

I want to separate the check from the creation of the activity. A small private method owns the act of starting a check, and both onCreate and a toolbar item use it. It builds a new presenter, exactly as onCreate does today, because construction is the one documented way to make a request. A request method on the contract might look tidier, but that means changing the contract and the presenter too, and the present design gives me what I need without touching either.

For the control I prefer a toolbar menu item to making the validity text itself tappable. A tappable text has no visible hint that it reacts, whereas an item reading "Check again" explains itself. I keep it available after a success as well, since a user may want a fresh answer for a date that was fetched a while ago.

Two overlapping checks would be confusing, because both presenters would drive the same dialog and the same text. I therefore record whether a check is running from the value passed to showProgress, and disable the item meanwhile. I take the state from there rather than setting it when a check starts: if the presenter gives up early with only a toast and never calls showProgress, a flag set by the activity would stay true and lock the item for good. The waiting dialog is not cancelable, so it probably blocks the toolbar already, but the flag keeps the rule explicit and is needed for recreation too.

For recreation I save three things: the date text, the time it was received, and whether a check is running. A restored date is displayed directly. A check starts only if there is no date or if one was interrupted. The third value covers a case that is easy to miss: the user has a date, taps the item, and rotates while the request is out. The new activity cannot expect that answer, since the old presenter holds the old activity, so it shows the earlier date and asks again.

Keeping a date has a cost, because saved state can come back long after it was written, and a failed repeat leaves the earlier date on screen. The user should be able to tell how old the answer is. I show the time of receipt as the toolbar subtitle, formatted by the platform's DateUtils so it follows the device's locale and clock settings. I leave the expiry text alone, because it arrives as a ready string and parsing it would mean assuming a format.

Take a first check that ends in onCheckResult(true, "2025-12-31"). Today validity_tv shows 2025-12-31, and after a rotation the activity starts over with a second request. With the new behaviour the same text appears, along with a subtitle such as "Checked" followed by the date and time. After the rotation both are restored from the bundle, and no presenter is built because the saved date is not null and the saved running flag is false.

Now take onCheckResult(false, null) on the first check. Today nothing changes on screen and that is the end of it. With the new behaviour nothing changes in the text either and no time is shown, but once showProgress(false) arrives the toolbar item is enabled and a tap starts a new check. If the repeat ends in onCheckResult(true, "2025-12-31"), the date appears as it would have the first time. If the screen is recreated before any success, the saved text is null and a check starts from onCreate, just as it does now.

A successful result with a null activeTime is an odd corner. Today it clears the text, and it still does. The activity then holds no date, so a recreation asks again, which seems the sensible reading of an answer without content.

The order inside onCreate still matters. Starting a check must stay after the binding and after the device is read, since the presenter may call showProgress from its constructor. That callback now also refreshes the menu, which needs the toolbar to be installed as the action bar beforehand; this holds because the start stays where the presenter is built today. The comments that tie the presenter to onCreate alone have to be corrected as well. MoreFragment opens this screen with RQUEST_CODE_GET_VALIDITY, and that constant keeps its name and value.

The two new visible texts, the item title and the word in front of the time, are literals in the class. The screen's other messages arrive as resource ids, so these should move to string resources when translations are prepared. The layout should also be looked at on a narrow device, because I am assuming the toolbar has room for a subtitle and an action.

Tests should pin the decisions rather than the widgets. Creating the activity with no saved state builds one presenter; with a saved date and no running check it builds none and shows the saved text; with a saved date and a running check it does both. The item should be disabled after showProgress(true) and enabled after showProgress(false). A failure following a success should leave both the date and its time untouched, so that the subtitle never claims a freshness the date does not have.

@@ -1,11 +1,14 @@
 /*
  * Shows a device's address and the end of its validity period, which a CheckValidityPresenter
- * built in onCreate fetches from the cloud. The presenter starts its request as soon as it is
+ * fetches from the cloud. One presenter is built per check: when the screen opens without a saved
+ * date, when a check was cut off by recreation, and each time the user picks "Check again" in the
+ * toolbar. The presenter starts its request as soon as it is
  * constructed and reports back through showProgress, showToast and onCheckResult, so the views
  * must be bound before it is built. Open the screen through start(), which passes the device as a
  * Parcelable extra and asks for a result. Leaving through the toolbar's navigation button returns
  * RESULT_OK. A bottom bar is either shown at a size read from MyApplication or collapsed,
- * depending on MyApplication.getIsLiberty().
+ * depending on MyApplication.getIsLiberty(). The last date received and the time it arrived are
+ * kept in the saved instance state, and the time is shown as the toolbar's subtitle.
  */
 package com.rentetor.dongwu.edit.tabs.more.validity;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +51,30 @@
     private CheckValidityContract.Presenter mPresenter;
 
     /**
+     * The last date received, or null while no check has succeeded.
+     */
+    private String mValidity;
+    /**
+     * When mValidity arrived, in milliseconds since the epoch. Only meaningful after a success.
+     */
+    private long mCheckedAt;
+    /**
+     * Follows the presenter's showProgress calls, so it is true only while a check is running.
+     */
+    private boolean mChecking;
+
+    /**
      * Request code given to startActivityForResult, so the caller can match this screen's result
      * in its onActivityResult.
      */
     public static int RQUEST_CODE_GET_VALIDITY = 184;
+
+    private static final int MENU_CHECK_AGAIN = Menu.FIRST;
+
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_CHECKED_AT = "state_checked_at";
+    private static final String STATE_CHECKING = "state_checking";
+
     /**
      * The context must be an Activity because it is cast to one to start for a result; any other
      * Context throws ClassCastException.
@@ -78,9 +104,20 @@
 
         // Needs the extra to be present, since a null device fails here.
         deviceID_tv.setText(mDevice.getDevAddr());
-        // Built only after binding, because the constructor fetches at once and calls back into
-        // the views.
-        new CheckValidityPresenter(this, mDevice);
+        boolean interrupted = false;
+        if (savedInstanceState != null) {
+            mValidity = savedInstanceState.getString(STATE_VALIDITY);
+            mCheckedAt = savedInstanceState.getLong(STATE_CHECKED_AT);
+            interrupted = savedInstanceState.getBoolean(STATE_CHECKING);
+        }
+        if (mValidity != null) {
+            showValidity();
+        }
+        // A check that was running before recreation reports to the old activity, so it has to be
+        // started again here. This must stay after binding, see startCheck().
+        if (mValidity == null || interrupted) {
+            startCheck();
+        }
         // Only "3", with case ignored, shows the bottom bar; any other value hides it.
         if (!MyApplication.getIsLiberty().equalsIgnoreCase("3")){
             if (bottomLayout != null){
@@ -107,6 +144,39 @@
 
 
 
+    /**
+     * Starts a check unless one is running. Call it only after binding, because the presenter's
+     * constructor fetches at once and calls back into the views.
+     */
+    private void startCheck() {
+        if (mChecking) {
+            return;
+        }
+        new CheckValidityPresenter(this, mDevice);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHECK_AGAIN, Menu.NONE, "Check again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CHECK_AGAIN).setEnabled(!mChecking);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_AGAIN) {
+            startCheck();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
@@ -130,6 +200,9 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        mChecking = show;
+        // Lets onPrepareOptionsMenu enable or disable the "Check again" item.
+        invalidateOptionsMenu();
         if (progressDialog == null) {
             progressDialog = DialogUtil.makeWaitingDialog(this);
             progressDialog.setCancelable(false);
@@ -144,6 +217,14 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDITY, mValidity);
+        outState.putLong(STATE_CHECKED_AT, mCheckedAt);
+        outState.putBoolean(STATE_CHECKING, mChecking);
     }
 
     @Override
@@ -155,12 +236,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the last date received together with the time it arrived.
+     */
+    private void showValidity() {
+        validity_tv.setText(mValidity);
+        mToolbar.setSubtitle("Checked " + DateUtils.formatDateTime(this, mCheckedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+    }
+
     @Override
     public void onCheckResult(boolean ret, String activeTime) {
-        // On failure the current text stays unchanged; errors reach the user through showToast
-        // instead.
+        // On failure the current text and its time stay unchanged; errors reach the user through
+        // showToast instead.
         if (ret) {
-            validity_tv.setText(activeTime);
+            mValidity = activeTime;
+            mCheckedAt = System.currentTimeMillis();
+            showValidity();
         }
     }
 }
